Callers that need a bean out of the server envelope have to take it apart by hand. Some chain optJSONObject("response").optString(...) themselves, which throws a NullPointerException when the reply has no response object, for example an error reply that carries only a code. Others pass the string from GetBodyData into fromJson. Only the body field has a safe reader today.

GsonUtil should read any field under response as safely as GetBodyData reads body, and turn it straight into a typed object. Users call these as GetResponseData, fromResponse and fromBody. A missing or empty field should give null rather than a crash. The existing readers must behave exactly as they do now.

GsonUtil does two jobs. It wraps a shared GsonBuilder with the yyyy-MM-dd HH:mm:ss date pattern, and it has small readers that pull one field out of the server envelope. The readers are errorCode, GetData, GetBodyData and successCode. Only GetBodyData goes one level deeper. It parses the text, asks optJSONObject("response") for the inner object, and if that exists takes optString("body"). Every failure ends as an empty string: unparsable text, a response that is missing or not an object, or a missing body.

The gap is that this safe nested lookup is hard-wired to "body". Callers reading other fields under response work around it. They write GsonUtil.fromJson(jsonObject.optJSONObject("response").optString("merchantList"), ...), or the same with "result", "merchantDetails" or "body". If the server sends an envelope without a response object, optJSONObject returns null and the next optString call throws a NullPointerException inside an activity or model. The only way to avoid that today is to copy the null check GetBodyData already has. Callers that do use GetBodyData still have two steps, GetBodyData and then fromJson, and they pass an empty string to Gson when the body is absent.

I want one general reader for response.<key> that keeps exactly the GetBodyData semantics, with GetBodyData built on it. I call it GetResponseData(json, key) to match the capitalised GetData and GetBodyData names callers already know. Its body is the current GetBodyData body with "body" replaced by the key. GetBodyData then becomes a one-line delegation with "body" as the key. The parsing, the caught JSONException with its printed stack trace, the null check on response and the empty-string default all stay as they are. Every caller that uses GetBodyData today gets the same string back. {"response":{"body":"ok"}} still gives ok, and {"code":"1"} still gives an empty string.

On top of that come the typed readers. fromResponse(json, key, classOfT) and fromResponse(json, key, typeOfT) read the field through GetResponseData. If the text is empty they return null. Otherwise they hand it to the existing fromJson overloads, so the shared date pattern applies. fromBody(json, classOfT) and fromBody(json, typeOfT) are fromResponse with "body" as the key, because body is by far the most common field. The Class and Type pairs copy the existing fromJson pair. A call with a Class resolves to the Class overload as the more specific one, and a TypeToken's getType() resolves to the Type overload, so lists work the same way they do with fromJson today.

I considered putting the nested lookup straight into GetData by giving it an optional key. GetData reads response itself with getString, which throws when response is missing, and callers pass its whole result to fromJson. Changing it risks changing what those callers receive. A new name leaves GetData, errorCode and successCode exactly as they are. I also considered adding only fromBody. That would not help the merchantList, result and merchantDetails callers, and those are the ones that can crash.

On edge cases: a value that is a JSON array or object under the key comes back from optString as its JSON text. Callers already rely on this when they pass optString("merchantList") to Gson for a list type, so GetResponseData and fromResponse handle lists the same way. A key that is present with an empty string value reads as an empty string, which fromResponse maps to null. I check for the empty string myself rather than rely on how Gson treats empty input. As far as I know Gson already returns null there, but the documented contract should not depend on that. A value that is present but malformed for the target type still throws JsonSyntaxException from fromJson. I keep that, because it signals a real mismatch between bean and server, not an absent field, and the throws clause makes it visible. Text that is not JSON at all is caught in GetResponseData as GetBodyData catches it now, so fromResponse returns null for it.

Two examples. Take {"response":{"merchantList":[{"id":1}]}} with key merchantList and a TypeToken for a list of beans. GetResponseData gives [{"id":1}], and fromResponse gives a one-element list. That is the same result a caller gets today from the hand-written chain. Take {"code":"500"} with key result. The hand-written chain calls optString on null and throws. GetResponseData gives an empty string, and fromResponse returns null without throwing.

A few comments need updating. The file header says the readers return an empty string. That remains true, so I extend it to say the typed readers return null for an absent or empty field. The comment on the erased fromJson(String) explains why it yields maps and lists. I add a pointer to the typed readers there, since they are the way to get a caller's class out of an envelope. The GetBodyData javadoc stays accurate as written. GetResponseData gets its own javadoc with a merchantList example. The new fromBody overloads go at the end of the class, so the existing members keep their order.

Nothing else in the file has to change. No new imports are needed, because Type, JSONObject, JSONException and JsonSyntaxException are already imported. A test should pin down several things. GetBodyData returns ok for {"response":{"body":"ok"}} and an empty string for {"response":"x"} and for text that is not JSON. GetResponseData with merchantList returns the JSON text of an array. fromResponse returns null for a missing response, a missing key and an empty value, and returns a populated bean for a well-formed object. fromBody with a list TypeToken yields a list of the element class. A malformed value under the key still raises JsonSyntaxException.

@@ -1,7 +1,8 @@
 /*
  * Wraps Gson and org.json: objects convert through one shared GsonBuilder set to the yyyy-MM-dd
  * HH:mm:ss date pattern. The readers pull one field from the server envelope and return an empty
- * string when parsing fails or the key is absent.
+ * string when parsing fails or the key is absent. The typed readers go one step further and turn a
+ * field under response straight into a bean, returning null when that field is absent or empty.
  */
 package com.db.db_person.util;
 
@@ -34,8 +35,30 @@
 
 	public static <T> T fromJson(String jsonStr) throws JsonSyntaxException {
 		// T is erased at run time, so the token holds only a type variable and Gson builds generic
-		// maps and lists rather than a caller's class.
+		// maps and lists rather than a caller's class. Use fromResponse or fromBody with a Class or a
+		// TypeToken to get beans out of a server envelope.
 		return GSON_BUILDER.create().fromJson(jsonStr, new TypeToken<T>(){}.getType());
+	}
+
+	/**
+	 * Reads response.<key> from a server envelope and converts it with the shared date pattern.
+	 * A missing or non-object response, a missing key or an empty value yields null instead of an
+	 * exception; a value that is present but malformed still throws JsonSyntaxException.
+	 */
+	public static <T> T fromResponse(String json, String key, Class<T> classOfT) throws JsonSyntaxException {
+		String field = GetResponseData(json, key);
+		if (field.length() == 0) {
+			return null;
+		}
+		return fromJson(field, classOfT);
+	}
+
+	public static <T> T fromResponse(String json, String key, Type typeOfT) throws JsonSyntaxException {
+		String field = GetResponseData(json, key);
+		if (field.length() == 0) {
+			return null;
+		}
+		return fromJson(field, typeOfT);
 	}
 	
 	public static String errorCode(String json) {
@@ -66,12 +89,21 @@
 	 * string; {"response":{"body":"ok"}} gives ok.
 	 */
 	public static String GetBodyData(String json) {
+		return GetResponseData(json, "body");
+	}
+
+	/**
+	 * Reads response.<key> the same way GetBodyData reads response.body. Arrays and objects come
+	 * back as their JSON text, so the result can go straight into fromJson;
+	 * {"response":{"merchantList":[]}} with merchantList gives [].
+	 */
+	public static String GetResponseData(String json, String key) {
 		String code = "";
 		try {
 			JSONObject object = new JSONObject(json);
 			JSONObject response = object.optJSONObject("response");
 			if (response != null) {
-				code = response.optString("body");
+				code = response.optString(key);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -90,4 +122,15 @@
 		return code;
 
 	}
+
+	/**
+	 * Converts response.body into a bean; null when the body is absent or empty.
+	 */
+	public static <T> T fromBody(String json, Class<T> classOfT) throws JsonSyntaxException {
+		return fromResponse(json, "body", classOfT);
+	}
+
+	public static <T> T fromBody(String json, Type typeOfT) throws JsonSyntaxException {
+		return fromResponse(json, "body", typeOfT);
+	}
 }
